The three timer buttons on the countdown dialog (cancel, fire now, five more minutes) need a long press, but nothing on screen shows that a hold is under way or how long it must last. The hint snackbar is also unreliable. A long press can leave it turned off, so the next genuine tap on any button shows nothing. This happens, for example, after a hold whose finger slides off before release. Holding a timer button should give steady visual feedback until the action fires. A short tap should always show the keep-pressing hint. The broadcasts sent must stay exactly as they are.

Each timer button gets two listeners today, and they share a flag to work out which of them should speak. The long-press handlers clear `snackbarEnabled`, vibrate, run the action and return false. Returning false leaves the long press unconsumed, so Android still performs a click when the finger lifts. The click handlers call `showSnackbar`, which builds the snackbar on every call and shows it only while `snackbarEnabled` is true. It then resets the flag to true. The design assumes that exactly one click follows every long press.

That assumption does not always hold. Suppose the long press fires and the user then drags off the button before lifting. The view is no longer pressed when ACTION_UP arrives, so no click is performed. `showSnackbar` never runs and `snackbarEnabled` stays false. A long press started some other way than by a finger on the button has the same effect. Because the flag belongs to the whole dialog and not to one button, the next ordinary tap on any of the three buttons is silently swallowed. A user who taps "fire now" after that sequence gets no hint at all. They get no action either, since a tap never acts.

There is also no feedback while the finger is down. The hint says to keep pressing, but the user cannot tell when the hold will count. They only learn they let go too early after the fact, from the snackbar. On a dialog that governs an alarm countdown, that uncertainty matters.

I want to remove the flag altogether instead of patching it. The simplest correct model lets the long-press listener consume the event by returning true. Android then skips the click on release, so a successful hold can never produce a hint, and a tap always produces one. Nothing has to carry state from one gesture to the next. With the flag gone, `showSnackbar` can show the hint every time it is called.

For feedback I add a touch listener that only observes. On ACTION_DOWN it animates the button's scale down to `HOLD_SCALE` (0.92). The animation runs over `ViewConfiguration.getLongPressTimeout()`, which is the same timeout the view uses to decide that a long press has happened. The shrink therefore reaches its end at roughly the moment the action fires. On ACTION_UP or ACTION_CANCEL, and inside the long-press listener itself, the button springs back to scale 1 over `RELEASE_DURATION_MS`. The touch listener returns false, so the view's own onTouchEvent still detects taps and long presses and calls performClick as before. I mark the method with `@SuppressLint("ClickableViewAccessibility")` for that reason.

I considered drawing a progress fill inside each button. The buttons are a mix of `CardView` and `LinearLayout`, and I would have to change the layout to host a fill. Scaling the view works the same for both kinds and needs only the view's own animator. The title pulse already animates with the framework animators, so this fits the file.

The wiring was three near-identical pairs of methods, each with a copy of the vibrate call. It becomes one helper, `bindHoldButton`, that takes the button and a `Runnable`. Cancel passes `confirmCancel`, so the biometric check still runs after the hold exactly as before. Fire now and five minutes pass `sendTimerNow` and `sendFiveMinute`. The vibration stays at 500 ms and the hint text stays `alert_keep_btn_press`. The hint duration of 1500 ms becomes the `HINT_DURATION_MS` constant.

The four broadcasts (`TIMER NOW`, `TIMER_CANCEL`, `TIMER_MIN` and the photo's `CANCEL_IMAGE`) each repeated the same intent building. They now go through one `sendEvent` method. It uses the same action string (now a constant), the same EVENT extra and the same `setPackage` call. The event values stay character for character. That includes "TIMER NOW" with its space, because the service probably compares against these exact strings, and changing them would break the protocol. The photo cancel button keeps a plain tap with no hold feedback. Its listener becomes a lambda that calls `sendEvent`, and I update its comment.

`showSnackbar` also posted a dismiss through `new Handler()`, which relies on the implicit looper and keeps the snackbar alive only through that posted closure. Snackbar accepts a custom duration in milliseconds, so I pass `delay` straight to `Snackbar.make` and drop the Handler and its import. The current hint is kept in `hintSnackbar`. A new tap dismisses the old one before showing its own, and `onStop` dismisses it and clears the field, so a stale hint is not there when the dialog comes back. The signature `showSnackbar(String, int)` stays the same.

Take a short tap on cancel first. Today the click runs, the flag is true and the hint shows for 1500 ms. With the new code, the button starts shrinking on ACTION_DOWN and springs back over 150 ms on ACTION_UP. The click then shows the same hint for 1500 ms, dismissing any earlier hint first. Now take a hold on "fire now" that slides off before release, followed by a tap on "five minutes". Today the hold broadcasts TIMER NOW and leaves the flag false, and the tap shows nothing. With the new code, the hold broadcasts TIMER NOW and the long press is consumed. The release restores the scale. The following tap shows the hint as it should.

There are a few edge cases. If the finger leaves the button before the timeout, the view cancels its long press. My listener does not react to the move, so the button stays shrunk until the finger lifts, then springs back; nothing fires. If the button sits inside a scrolling container, the view waits a short tap timeout before it starts its long-press countdown. The shrink then still finishes at about the moment the action fires, since the view shortens its countdown by that wait. `animateHold` cancels any running scale animation before it starts the next one, so a quick tap does not leave two animations fighting.

The class comment describes the long press, so I extend it to mention the shrinking feedback. The comments on the removed flag and on the old snackbar timing go away with the code they described. `setTimerText`, `setPending`, `onImageUploadUpdate` and the constructor are untouched, so the home activity's calls behave as they do now.

A test should pin down several things. A long press on each timer button sends exactly one broadcast with the unchanged EVENT value and shows no hint. A long press followed by release outside the button still lets the next tap on another button show the hint. A tap never sends a broadcast. A held button returns to scale 1 after both release and cancel. The photo cancel button still sends CANCEL_IMAGE on a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen countdown dialog over a FragmentActivity. From it the user can cancel the
  * timer, fire it at once or add five minutes, and can take or cancel a photo. Each timer action
- * needs a long press, which vibrates and then sends a broadcast to the app's own package with the
+ * needs a long press: the held button shrinks over the long-press timeout to show the hold is
+ * progressing, then the dialog vibrates and sends a broadcast to the app's own package with the
  * action named in the EVENT extra. A short tap only shows a hint snackbar, and cancelling may
  * first require biometric approval. The host pushes the countdown text through setTimerText and
  * upload progress through onImageUploadUpdate, while the title pulse is paused in onStop and
@@ -21,9 +22,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -57,10 +59,19 @@
     protected ImageView logoImage;
     protected View headerView;
     /**
-     * Cleared by each long-press handler so that the click delivered after the same press skips
-     * its snackbar; showSnackbar sets it back to true on every call.
-     */
-    private boolean snackbarEnabled = true;
+     * The keep-pressing hint currently on screen, if any. It is dismissed before a new hint is
+     * built and when the dialog stops.
+     */
+    private Snackbar hintSnackbar;
+
+    /** How long the keep-pressing hint stays on screen, in milliseconds. */
+    private static final int HINT_DURATION_MS = 1500;
+    /** Scale a timer button shrinks to while it is being held. */
+    private static final float HOLD_SCALE = 0.92f;
+    /** Time the button takes to spring back to full size once the hold ends. */
+    private static final long RELEASE_DURATION_MS = 150;
+    /** Action of every broadcast this dialog sends; receivers read the event from EVENT. */
+    private static final String SERVICE_ACTION = "com.renvatro.Smartpanics.LDSeguridad3.service.impl.OnMyWayService";
 
     private FragmentActivity activity;
 
@@ -111,67 +122,79 @@
     }
 
     private void sendTimerNow() {
-        // Receivers read the action from the EVENT extra; setPackage limits delivery to receivers
-        // in this app's own package.
-        Intent i = new Intent("com.renvatro.Smartpanics.LDSeguridad3.service.impl.OnMyWayService");
-        i.putExtra("EVENT", "TIMER NOW");
-        i.setPackage(RenvaTroApplication.getInstance().getPackageName());
-        activity.sendBroadcast(i);
-    }
-
-    /**
-     * Returning false leaves the press unconsumed, so Android still delivers the click on release;
-     * with snackbarEnabled cleared, that click shows no hint.
-     */
-    private boolean onCancelLongPress(View view) {
-        snackbarEnabled = false;
-        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-        confirmCancel();
-        return false;
-    }
-
-    /**
-     * A plain tap never acts on the timer; it only shows the keep-pressing hint for 1500 ms.
-     */
-    private void onCancelClick(View view) {
-        showSnackbar(activity.getString(R.string.alert_keep_btn_press), 1500);
-    }
-
-    private boolean onFireNowLongPress(View view) {
-        snackbarEnabled = false;
-        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-        sendTimerNow();
-        return false;
-    }
-
-    private void onFireNowClick(View view) {
-        showSnackbar(activity.getString(R.string.alert_keep_btn_press), 1500);
-    }
-
-    private boolean onFiveMinLongPress(View view) {
-        snackbarEnabled = false;
-        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-        sendFiveMinute();
-        return false;
-    }
-
-    private void onFiveMinClick(View view) {
-        showSnackbar(activity.getString(R.string.alert_keep_btn_press), 1500);
+        sendEvent("TIMER NOW");
+    }
+
+    /**
+     * Wires one timer button. A plain tap never acts on the timer; it only shows the
+     * keep-pressing hint. While the button is held it shrinks towards HOLD_SCALE over the system
+     * long-press timeout, so the user sees the hold progressing; once the long press fires the
+     * dialog vibrates and runs the action. The long press is consumed, so Android delivers no
+     * click on release and the hint never follows a successful hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHoldButton(View button, Runnable action) {
+        // Returning false leaves the event to the view itself, which still detects the click
+        // and the long press and calls performClick as usual.
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animateHold(v, HOLD_SCALE, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animateHold(v, 1f, RELEASE_DURATION_MS);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+
+        button.setOnLongClickListener(v -> {
+            animateHold(v, 1f, RELEASE_DURATION_MS);
+            ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            action.run();
+            return true;
+        });
+
+        button.setOnClickListener(v -> {
+            showSnackbar(activity.getString(R.string.alert_keep_btn_press), HINT_DURATION_MS);
+        });
+    }
+
+    /**
+     * Animates the button's scale to the given value, replacing any scale animation still running
+     * on it, so a quick release never fights an unfinished shrink.
+     */
+    private void animateHold(View view, float scale, long duration) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     private void sendTimerCancel() {
-        Intent i = new Intent("com.renvatro.Smartpanics.LDSeguridad3.service.impl.OnMyWayService");
-        i.putExtra("EVENT", "TIMER_CANCEL");
-        i.setPackage(RenvaTroApplication.getInstance().getPackageName());
-        activity.sendBroadcast(i);
+        sendEvent("TIMER_CANCEL");
     }
 
     /**
      * Sends TIMER_MIN, the event behind the five-minute button.
      */
     private void sendFiveMinute() {
-        Intent i = new Intent("com.renvatro.Smartpanics.LDSeguridad3.service.impl.OnMyWayService");
-        i.putExtra("EVENT", "TIMER_MIN");
+        sendEvent("TIMER_MIN");
+    }
+
+    /**
+     * Broadcasts one dialog event. Receivers read the action from the EVENT extra; setPackage
+     * limits delivery to receivers in this app's own package.
+     */
+    private void sendEvent(String event) {
+        Intent i = new Intent(SERVICE_ACTION);
+        i.putExtra("EVENT", event);
         i.setPackage(RenvaTroApplication.getInstance().getPackageName());
         activity.sendBroadcast(i);
     }
@@ -206,25 +229,19 @@
     }
 
     /**
-     * The snackbar is built on every call but shown only while snackbarEnabled is true;
-     * LENGTH_INDEFINITE never times out on its own, so the posted Handler dismisses it after delay
-     * milliseconds, which is 1500 for every caller here.
+     * Shows the hint for delay milliseconds, which is HINT_DURATION_MS for every caller here. A
+     * hint still on screen is dismissed first. Snackbar takes a custom duration in milliseconds, so
+     * it times itself out without a posted Handler.
      */
     private void showSnackbar(String message, int delay) {
-        Snackbar snackbar  = Snackbar.make(findViewById(R.id.vieContentPage),  message, Snackbar.LENGTH_INDEFINITE);
-
-        snackbar.getView().setBackground(ContextCompat.getDrawable(findViewById(R.id.vieContentPage).getContext(), R.drawable.background_snackbar));
-
-        if (snackbarEnabled) {
-            snackbar.show();
-
-            new Handler().postDelayed(() -> {
-                snackbar.dismiss();
-            }, delay);
-        }
-
-        // Reset on every call, so one long press suppresses exactly one following hint.
-        snackbarEnabled = true;
+        if (hintSnackbar != null) {
+            hintSnackbar.dismiss();
+        }
+
+        View anchor = findViewById(R.id.vieContentPage);
+        hintSnackbar = Snackbar.make(anchor, message, delay);
+        hintSnackbar.getView().setBackground(ContextCompat.getDrawable(anchor.getContext(), R.drawable.background_snackbar));
+        hintSnackbar.show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -246,32 +263,15 @@
             titleText.setText(activity.getResources().getString(R.string.on_the_go));
         }
         backTitleLayout.setBackgroundColor(RenvaTroApplication.getAppData().getOnMyWayColor());
+        // Cancelling goes through confirmCancel, so the biometric check still runs after the hold.
         CardView btnCancelar = findViewById(R.id.buttonCancel);
-        btnCancelar.setOnLongClickListener(v -> {
-            return onCancelLongPress(v);
-        });
-
-        btnCancelar.setOnClickListener(v -> {
-            onCancelClick(v);
-        });
+        bindHoldButton(btnCancelar, this::confirmCancel);
 
         CardView btnRun = findViewById(R.id.buttonFireNow);
-        btnRun.setOnLongClickListener(v -> {
-            return onFireNowLongPress(v);
-        });
-
-        btnRun.setOnClickListener(v -> {
-            onFireNowClick(v);
-        });
+        bindHoldButton(btnRun, this::sendTimerNow);
 
         LinearLayout btnStay = findViewById(R.id.buttonFiveMin);
-        btnStay.setOnLongClickListener(v -> {
-            return onFiveMinLongPress(v);
-        });
-
-        btnStay.setOnClickListener(v -> {
-            onFiveMinClick(v);
-        });
+        bindHoldButton(btnStay, this::sendFiveMinute);
 
         timerLabel = findViewById(R.id.labelTimer);
         // Color.parseColor throws IllegalArgumentException if the text_color string is not a valid
@@ -280,19 +280,11 @@
 
         progressBar = findViewById(R.id.progressBar);
         progressStatus = findViewById(R.id.progressStatus);
-        // Tapping this button sends CANCEL_IMAGE through the same kind of broadcast as the timer
-        // actions, but needs no long press.
+        // Tapping this button sends CANCEL_IMAGE through the same broadcast as the timer actions,
+        // but needs no long press and gets no hold feedback.
         AppCompatButton cancelButton = findViewById(R.id.cancelPhotoButton);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent("com.renvatro.Smartpanics.LDSeguridad3.service.impl.OnMyWayService");
-                i.putExtra("EVENT", "CANCEL_IMAGE");
-                i.setPackage(RenvaTroApplication.getInstance().getPackageName());
-                activity.sendBroadcast(i);
-            }
-        });
+        cancelButton.setOnClickListener(view -> sendEvent("CANCEL_IMAGE"));
         LinearLayout btnCamara = findViewById(R.id.buttonCamara);
         // The activity must be a HomeActivity here, or the cast throws ClassCastException on tap.
         btnCamara.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +356,11 @@
         super.onStop();
         if (pulseAnimator != null) {
             pulseAnimator.pause();
+        }
+        // A hint left over from before the dialog went to the background would be stale on return.
+        if (hintSnackbar != null) {
+            hintSnackbar.dismiss();
+            hintSnackbar = null;
         }
     }
 
